Config repeats the same value lookup in several places. setValueWithoutSave, setValue and getValue each fetch the entry from the ConfigData map, cast it, check it for null and throw the same "There is no config value with key" message. load(BufferedReader) spells out its own category-then-bare-key lookup inline in one long line. Any change to how keys are resolved or how unknown keys are reported has to be made in four places that can drift apart. Key resolution should live in one place, and every caller and every message should behave exactly as it does today.

Today the three keyed accessors, setValueWithoutSave, setValue and getValue, share the same shape. Each reads this.configData.getConfigValues().get(key), casts the result to ConfigValue<T> under its own @SuppressWarnings("unchecked"), checks for null, and either delegates or throws IllegalArgumentException with "There is no config value with key: " plus the key. Only the delegated call differs: setValueWithoutSave, setValue or getValue on the ConfigValue. The rest is copied three times, and each copy also carries its own @SuppressWarnings annotation.

load(BufferedReader) does a fourth lookup. It calls getOrDefault on the dotted key category + "." + key, with get(key) as the fallback, and casts to ConfigValue<Object>. The whole policy is packed into one long expression. The comment explaining why dotted keys exist sits above it and the comment explaining the fallback order sits below it. This is the one place where the file's own rule for resolving keys from a config text is encoded, and it is hard to read at a glance.

The weakness is not a bug. It is that the rule "look up a key, and fail with this message if it is missing" exists as three separate copies, and the category rule exists only as an inline expression. If the error message or the cast ever has to change, the three copies have to be kept in step by hand. The category rule also cannot be reused if another reader of config text needs it.

My plan is to pull the lookups into three small private helpers. findConfigValue(String key) performs the single unchecked cast of the exact-key lookup and returns null when nothing is stored. requireConfigValue(String key) calls it and throws the existing IllegalArgumentException with the existing text when the result is null. An overload findConfigValue(String category, String key) encodes the dotted-first, bare-key-second rule used when reading config text. The public methods then reduce to one line each, for example this.<T>requireConfigValue(key).setValue(newValue). load uses the two-argument overload.

For the category overload I do not want to keep getOrDefault with a cast default argument. The default parameter of getOrDefault has the map's value type, and passing a freshly cast ConfigValue<T> there would tie the helper to the exact generic signature of getConfigValues(), which I would rather not depend on. Instead the helper builds categoryKey once, asks containsKey, and then calls the exact-key helper with either categoryKey or key. This is exactly what getOrDefault's contract says: return the mapped value if the key is present, otherwise the default. So the results match. That includes the odd case of a map holding a null value under the dotted key, where both forms return null. The old expression always evaluated get(key) eagerly. That had no side effects, so dropping the eager call changes nothing observable.

I considered one generic private method that takes a lambda for the operation, so setValue and setValueWithoutSave would pass a consumer. With only three callers and three different operations, one of which returns a value, that adds more ceremony than it removes. A "require" helper that returns the typed ConfigValue lets each public method keep its natural form. It also keeps the unchecked cast in exactly one place, which is where the @SuppressWarnings annotation belongs.

Behaviour for callers must not move. setValue(key, v) for a known key still calls ConfigValue.setValue, so any save that triggers still happens there. setValueWithoutSave still calls setValueWithoutSave. getValue still returns configValue.getValue() typed as the caller's T. For an unknown key, all three still throw IllegalArgumentException with "There is no config value with key: " followed by the key. Because requireConfigValue builds the same string from the same key, the message is identical. The screen code that calls config.setValue and the reset paths do not see a difference.

A concrete example is the call getValue("volume") on a Config whose map has an entry "volume" holding an integer 3. Today it casts, sees non-null and returns 3. With the helpers, requireConfigValue("volume") returns that same entry and getValue returns 3. For getValue("missing"), the old code throws IllegalArgumentException("There is no config value with key: missing"), and the new code throws the same exception with the same text from inside requireConfigValue. The stack trace gains one private frame, which is the only trace of the change.

For load, take the line "volume=3" under the header "[general]". The category is "general", so the dotted key is "general.volume". If the map contains "general.volume", both old and new code return that entry and call loadValueFromString("3"). If it does not, both fall back to "volume". If neither exists, both produce a null configValue. The following loadValueFromString then throws NullPointerException, which the existing catch logs as "Failed to load value for key: volume ...", and the loop continues. Before the first header, the category is the empty string, so the dotted key becomes ".volume" in both versions. That is very probably absent, and the lookup falls through to "volume" as before.

The existing comments need care. The remark about a key held first by another category moves onto the category helper, where the rule now lives. The comment below the lookup in load, describing dotted-first lookup and the NullPointerException being caught, stays true as written. The getValue comment about ClassCastException at the call site still holds, since T is still unchecked. The setValueWithoutSave comment loses its "unknown key throws" half, because that part now belongs to requireConfigValue's doc. The part about the unchecked cast not rejecting a wrong-typed value stays.

The type inference in the ternary of the category helper deserves a check. Both branches are generic method calls whose result flows into the helper's return type, so I write this.<T>findConfigValue(...) explicitly rather than relying on inference through a conditional. In load, the assignment to ConfigValue<Object> fixes T as Object, which is what the old explicit cast produced. In the public methods, this.<T>requireConfigValue(key) uses the method's own T, so the setter argument type lines up without a cast.

Nothing outside the keyed lookups needs to change. allConfigsOnDefault and resetAllConfigs iterate over the whole map and never resolve a single key. clearServerConfigData still nulls configData, and a later lookup still fails with NullPointerException, now inside findConfigValue rather than inline. That is still a NullPointerException. configureConfigData, save and the file-path helpers are untouched, and no public name or signature changes.

A test should pin down four things. getValue and setValue on a known key round-trip the value. An unknown key throws IllegalArgumentException whose message is exactly "There is no config value with key: " plus the key, for all three accessors. Loading text with a "[general]" header resolves "general.volume" before "volume" when both exist, and falls back to "volume" when only the bare key exists. An unknown key in the text is logged and skipped without stopping later lines from loading.

@@ -142,40 +142,49 @@
     }
 
     public <T> void setValueWithoutSave(String key, T newValue) {
-        @SuppressWarnings("unchecked")
-        ConfigValue<T> configValue = (ConfigValue<T>) this.configData.getConfigValues().get(key);
-
-        // An unknown key throws IllegalArgumentException. The cast to ConfigValue<T> is unchecked,
-        // so a value of the wrong type is not rejected at this point.
-        if (configValue != null) {
-            configValue.setValueWithoutSave(newValue);
-        } else {
-            throw new IllegalArgumentException("There is no config value with key: " + key);
-        }
+        // The cast to ConfigValue<T> is unchecked, so a value of the wrong type is not rejected at
+        // this point.
+        this.<T>requireConfigValue(key).setValueWithoutSave(newValue);
     }
 
     public <T> void setValue(String key, T newValue) {
-        @SuppressWarnings("unchecked")
-        ConfigValue<T> configValue = (ConfigValue<T>) this.configData.getConfigValues().get(key);
-
-        if (configValue != null) {
-            configValue.setValue(newValue);
-        } else {
-            throw new IllegalArgumentException("There is no config value with key: " + key);
-        }
+        this.<T>requireConfigValue(key).setValue(newValue);
     }
 
     public <T> T getValue(String key) {
         // T comes from the call site and is not checked here, so a mismatched type surfaces as a
         // ClassCastException where the caller uses the result.
-        @SuppressWarnings("unchecked")
-        ConfigValue<T> configValue = (ConfigValue<T>) this.configData.getConfigValues().get(key);
-
-        if (configValue != null) {
-            return configValue.getValue();
-        } else {
+        return this.<T>requireConfigValue(key).getValue();
+    }
+
+    /**
+     * Returns the value stored under exactly this key, or null if there is none. The cast to
+     * ConfigValue<T> is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ConfigValue<T> findConfigValue(String key) {
+        return (ConfigValue<T>) this.configData.getConfigValues().get(key);
+    }
+
+    /**
+     * Resolves a key read under the given category. A key that a value of another category held
+     * first is stored under its dotted path, so "category.key" is used when present and the bare
+     * key otherwise. Returns null if neither exists.
+     */
+    private <T> ConfigValue<T> findConfigValue(String category, String key) {
+        String categoryKey = category + "." + key;
+        return this.configData.getConfigValues().containsKey(categoryKey) ? this.<T>findConfigValue(categoryKey) : this.<T>findConfigValue(key);
+    }
+
+    /**
+     * Like findConfigValue, but an unknown key throws IllegalArgumentException.
+     */
+    private <T> ConfigValue<T> requireConfigValue(String key) {
+        ConfigValue<T> configValue = this.findConfigValue(key);
+        if (configValue == null) {
             throw new IllegalArgumentException("There is no config value with key: " + key);
         }
+        return configValue;
     }
 
     public void stopTracking() {
@@ -229,9 +238,7 @@
             // Only the first '=' splits the line, so "title=a=b" gives key "title" and value
             // "a=b".
             String value = line.substring(equalsIndex + 1).trim();
-            // A key that a value of another category held first is stored under its dotted path.
-            @SuppressWarnings("unchecked")
-            ConfigValue<Object> configValue = (ConfigValue<Object>) this.configData.getConfigValues().getOrDefault(category + "." + key, this.configData.getConfigValues().get(key));
+            ConfigValue<Object> configValue = this.findConfigValue(category, key);
             // Lookup tries the dotted form first: under [general], "volume=3" checks
             // "general.volume" and then falls back to "volume". If neither exists, configValue is
             // null; the resulting NullPointerException is caught below, so the unknown key is
